The culture, travel news and travel video tests only open a detail screen from an unfiltered list, where a row's visible position and its place in the data agree. Nothing checks that a row tapped after a type or source filter, after a search, or on a page that paging brought in opens the item that row shows. A screen that kept opening items by their unfiltered position would pass every current test. Each of the three lists needs that case covered, with the detail screen compared field by field against the seeded item.

Today every detail check in this class opens its row from a list in its natural state. The culture test taps visible row 1 and compares it with seed row 1. The news test taps row 2 of the newest-first first page. The video test taps row 3 after a re-sort and a loadMore, and it works out the id from the same newest-first ordering. In each case the row's place on screen and its place in the ordering the test reads agree by construction. That is exactly when a screen that opens items through the wrong list, for example the data it loaded first instead of the data after a filter, still shows the right detail.

The lists clearly do get filtered and searched. The type menu test narrows culture rows to one basic type and then adds a search. The news search test narrows titles to those containing 城. The video source menu test narrows videos to the "at8v2" attribute. None of those tests then taps a row. So the part of each screen most likely to go wrong, turning a tapped position into the code passed on to the detail, is never exercised once the list no longer matches its unfiltered order.

I want one kind of check for all three screens: open a row from a changed list, then compare the detail with the seeded row the test expects at that position. The detail comparisons already exist inline in the three "from Home" tests. The culture one checks name, address, phone and the image count. The news one checks title, author and the slashed date. The video one checks title, the tab-prefixed special text and the video URI. I lift each block into a static helper, assertCulture, assertArticle and assertVideo. Each one waits for the title view to fill and then makes every one of the same assertions. The existing tests call them, so no check gets weaker, and the new cases reuse them instead of copying eight lines each time.

Tapping a row and building the screen it starts is always the same two steps: HomeTest.row(rows, n).performClick() followed by next(list, screen). I fold these into openRow, which keeps next's check on the class of the started screen. It is package-static like the other helpers, so other test classes can use it. No existing helper changes its signature, and home, homeLoaded, tapTile, next, popup, pick, seeded and row behave as before, so the callers that use them elsewhere are unaffected.

A case where the tapped item happens to sit at the same position in the unfiltered list proves nothing. So I add assertShifted. It takes the full unfiltered id ordering, a position and the id expected there, and it fails if the unfiltered list holds that same id at that position. That assertion makes each new case self-validating. If the seeded data ever changed so that the filtered row coincided with the unfiltered one, the test would fail loudly instead of silently losing its point. I always open the last filtered row, because a filter only removes rows. The last row therefore has the most rows skipped ahead of it and is the most likely to be displaced.

For culture, I filter by basic row 1, as the type menu test does, and collect both names and ids of the first eight matching rows with the same predicate. Names are for waiting on the list, and ids are for picking the expected item. Suppose the filtered list showed three rows whose seeded items sat at seed positions 1, 4 and 6. Opening position 2 must show seed item 6. A screen that indexed the unfiltered data would show seed item 2, and assertShifted has already proved that seed item 2 is a different id.

The type menu test already ends with a list holding exactly one row, the single culture item with basic row 0's type whose name contains 安. Tapping that row sharpens that test: the last type picked combined with a kept search text is the situation most prone to a stale list. I turn its inline lambda into a named Predicate so the name list and the id list come from the same condition. I don't assert a shift there, because position 0 may well coincide with seed row 0, and the point of that step is the combined filter rather than displacement.

For news there are two ways the list changes. The first is paging. After HomeTest.loadMore and waiting for every newest-first title, position 8 is the first row that page 1 never had, since page 1 shows eight. I assert there are more than eight articles so the position exists, then open row 8 and compare with the ninth id of the newest ordering. The second is the 城 search. I walk the full newest-first titles and ids in parallel and keep both where the title contains 城. The existing comments say ids and titles come from the same ordering, which is what makes the parallel walk valid. Then I wait for the rows, check the shift against the full id list, and open the last match.

For video, I repeat the 来源 then 网友 picks from the source menu test and use the same quoted "at8v2" predicate for titles and ids. I compare the shift against the seeded video order, because the default video order is seed order, and then open the last filtered row and run assertVideo on it. That covers title, description and the player's URI. The URI is the strongest check here, since it proves the detail loaded the right file, not only the right label.

Some things are left as they are. The play and pause sequence stays in the existing video test, which gets its ShadowVideoView again after assertVideo. Robolectric hands back the same shadow for the same view, so the later state checks are unchanged. The news share assertions also stay inline, because they need the article activity, which openRow returns as a final local just as before. The missing-item test is untouched.

One thing still to check is HomeTest.row at position 8 after loadMore. The video test already taps row 3 after a loadMore, so that helper probably resolves a row through the adapter and not only through laid-out children. If it only reached visible children, position 8 might not exist. I keep the position at 8 rather than picking something deeper, so it stays as close to page one as paging allows.

Each new test builds its list activity directly, without going through Home. That keeps them independent of Home's sections and of tapTile, which only searches the pager's first page. It also means the popup() != null wait is safe, because each test opens its menu only once. The culture and video ones wait on the exact filtered list before tapping, so the adapter the click goes through is the filtered one, not a list still in the middle of reloading.

Finally, the class comment lists the static helpers and what the tests do. I extend it to name openRow and the assert helpers and to say that rows are now also opened from filtered, searched and later pages. It stays accurate for the helpers that other classes rely on.

@@ -3,9 +3,12 @@
  * opens a list from Home or builds it directly, waits until the asynchronous reply fills its
  * ListView, and compares the rows shown with rows read from the seeded data through HomeTest
  * helpers. The static helpers are also used by other test classes: home and homeLoaded wait for
- * Home's sections, next builds whichever activity was last started, and popup, pick and find drive
- * the latest PopupWindow. Menus, searches and paging are driven through the same views a user
- * taps, so each step waits for its load before the next tap.
+ * Home's sections, next builds whichever activity was last started, openRow taps a list row and
+ * builds the detail it starts, the assert helpers compare a detail screen with its seeded row, and
+ * popup, pick and find drive the latest PopupWindow. Rows are also opened from filtered, searched
+ * and later pages, where a screen that mapped positions to the unfiltered data would open the wrong
+ * item. Menus, searches and paging are driven through the same views a user taps, so each step
+ * waits for its load before the next tap.
  */
 package com.mirilia;
 
@@ -133,24 +136,25 @@
 		throw new AssertionError(id);
 	}
 
-	// ---- J19
-
-	@Test
-	public void cultureFromHomeListsTheItemsAndARowOpensTheItem() throws Exception {
-		MainAcitity main = home();
-		tapTile(main, "文化");
-		final CultureActivity list = next(main, CultureActivity.class);
-		final ListView rows = (ListView) list.findViewById(R.id.list);
-		waitFor(() -> rows.getAdapter().getCount() > 1);
-		// The first page must equal the first eight seeded names in seed order, so the list shows
-		// the rows unsorted.
-		assertEquals(seeded("culture", r -> true, 8, "name"), HomeTest.texts(rows, R.id.culture_item_name));
-
-		// Seed row 1 is the item in visible row 1 only because the assertion above proved that the
-		// list keeps seed order.
-		JSONObject item = HomeTest.rows("culture").get(1);
-		HomeTest.row(rows, 1).performClick();
-		final CultureDetailActivity detail = next(list, CultureDetailActivity.class);
+	/** Taps the visible row at position and builds the detail screen that tap started. */
+	static <T extends Activity> T openRow(Activity list, ListView rows, int position, Class<T> screen) {
+		// The click goes through the same row view a user taps, so the screen receives whatever
+		// code the list attached to that position, and next still checks the started class.
+		HomeTest.row(rows, position).performClick();
+		return next(list, screen);
+	}
+
+	/**
+	 * Fails when the unfiltered order holds the same id at position, because opening that row
+	 * could then not tell a filtered position from an unfiltered one.
+	 */
+	static void assertShifted(List<String> unfilteredIds, int position, String id) {
+		assertFalse("row " + position + " is " + id + " in the unfiltered list too",
+				unfilteredIds.get(position).equals(id));
+	}
+
+	/** Waits for the culture detail to fill and checks what it shows against the seeded item. */
+	static void assertCulture(JSONObject item, final CultureDetailActivity detail) throws Exception {
 		waitFor(() -> text(detail, R.id.title_txt).length() > 0);
 		assertEquals(item.getString("name"), text(detail, R.id.title_txt));
 		assertEquals(item.getString("address"), text(detail, R.id.address_tv));
@@ -158,6 +162,45 @@
 		// The image count is the length of the pics array followed by 张; three pictures would show
 		// "3张".
 		assertEquals(item.getJSONArray("pics").length() + "张", text(detail, R.id.img_num_txt));
+	}
+
+	/** Waits for the article to fill and checks its title, author and date against the seeded row. */
+	static void assertArticle(JSONObject news, final TravelNewsDetailsActivity article) throws Exception {
+		waitFor(() -> text(article, R.id.travel_news_title).length() > 0);
+		assertEquals(news.getString("title"), text(article, R.id.travel_news_title));
+		assertEquals(news.getString("author"), text(article, R.id.travel_autor));
+		// The date shown is the first ten characters of time with dashes turned into slashes, so a
+		// time starting "yyyy-MM-dd" shows as "yyyy/MM/dd".
+		assertEquals(news.getString("time").substring(0, 10).replace('-', '/'), text(article, R.id.travel_new_read_time));
+	}
+
+	/** Waits for the video detail to fill and checks its texts and the player's address. */
+	static void assertVideo(JSONObject video, final AdviceVideoDetailsActivity watch) throws Exception {
+		waitFor(() -> text(watch, R.id.video_title).length() > 0);
+		assertEquals(video.getString("title"), text(watch, R.id.video_title));
+		// The description is the special field preceded by a tab.
+		assertEquals("\t" + video.getString("special"), text(watch, R.id.video_desc));
+		ShadowVideoView player = shadowOf((VideoView) watch.findViewById(R.id.surface_view));
+		assertEquals("http://travel.example/" + video.getString("videourl"), player.getVideoURIString());
+	}
+
+	// ---- J19
+
+	@Test
+	public void cultureFromHomeListsTheItemsAndARowOpensTheItem() throws Exception {
+		MainAcitity main = home();
+		tapTile(main, "文化");
+		final CultureActivity list = next(main, CultureActivity.class);
+		final ListView rows = (ListView) list.findViewById(R.id.list);
+		waitFor(() -> rows.getAdapter().getCount() > 1);
+		// The first page must equal the first eight seeded names in seed order, so the list shows
+		// the rows unsorted.
+		assertEquals(seeded("culture", r -> true, 8, "name"), HomeTest.texts(rows, R.id.culture_item_name));
+
+		// Seed row 1 is the item in visible row 1 only because the assertion above proved that the
+		// list keeps seed order.
+		JSONObject item = HomeTest.rows("culture").get(1);
+		assertCulture(item, openRow(list, rows, 1, CultureDetailActivity.class));
 	}
 
 	@Test
@@ -188,12 +231,40 @@
 		waitFor(() -> popup().isShowing());
 		JSONObject other = HomeTest.rows("basic").get(0);
 		pick(other.getString("name"));
-		List<String> found = seeded("culture", r -> r.optString("item").equals(other.optString("item"))
-				&& r.optString("name").contains("安"), 8, "name");
+		Predicate<JSONObject> both = r -> r.optString("item").equals(other.optString("item"))
+				&& r.optString("name").contains("安");
+		List<String> found = seeded("culture", both, 8, "name");
 		// Exactly one seeded row has basic row 0's item and also contains the searched character,
 		// so the list must apply both the type and the kept search text.
 		assertEquals(1, found.size());
 		waitFor(() -> HomeTest.texts(rows, R.id.culture_item_name).equals(found));
+
+		// The one row left opens the item that the type and the kept search text leave, read by id
+		// with the same condition as the names above.
+		String foundId = seeded("culture", both, 8, "id").get(0);
+		assertCulture(row("culture", foundId), openRow(list, rows, 0, CultureDetailActivity.class));
+	}
+
+	@Test
+	public void cultureRowOpenedFromAFilteredListOpensThatItem() throws Exception {
+		final CultureActivity list = Robolectric.buildActivity(CultureActivity.class).setup().get();
+		final ListView rows = (ListView) list.findViewById(R.id.list);
+		waitFor(() -> rows.getAdapter().getCount() > 1);
+		list.findViewById(R.id.all_class_linear).performClick();
+		waitFor(() -> popup() != null);
+		JSONObject type = HomeTest.rows("basic").get(1);
+		String item = type.getString("item");
+		pick(type.getString("name"));
+		Predicate<JSONObject> ofType = r -> r.optString("item").equals(item);
+		List<String> expected = seeded("culture", ofType, 8, "name");
+		waitFor(() -> HomeTest.texts(rows, R.id.culture_item_name).equals(expected));
+
+		// The last filtered row is opened. The unfiltered list holds a different item at that
+		// position, so a screen that opened items by their unfiltered position would fail here.
+		List<String> ids = seeded("culture", ofType, 8, "id");
+		int last = ids.size() - 1;
+		assertShifted(seeded("culture", r -> true, 99, "id"), last, ids.get(last));
+		assertCulture(row("culture", ids.get(last)), openRow(list, rows, last, CultureDetailActivity.class));
 	}
 
 	// ---- J20
@@ -211,14 +282,8 @@
 		assertEquals(HomeTest.newest("news", "", 8, "title"), HomeTest.texts(rows, R.id.food_title_txt));
 
 		JSONObject news = row("news", ids.get(2));
-		HomeTest.row(rows, 2).performClick();
-		final TravelNewsDetailsActivity article = next(list, TravelNewsDetailsActivity.class);
-		waitFor(() -> text(article, R.id.travel_news_title).length() > 0);
-		assertEquals(news.getString("title"), text(article, R.id.travel_news_title));
-		assertEquals(news.getString("author"), text(article, R.id.travel_autor));
-		// The date shown is the first ten characters of time with dashes turned into slashes, so a
-		// time starting "yyyy-MM-dd" shows as "yyyy/MM/dd".
-		assertEquals(news.getString("time").substring(0, 10).replace('-', '/'), text(article, R.id.travel_new_read_time));
+		final TravelNewsDetailsActivity article = openRow(list, rows, 2, TravelNewsDetailsActivity.class);
+		assertArticle(news, article);
 
 		article.findViewById(R.id.title_right_img).performClick();
 		// Share starts a chooser whose EXTRA_INTENT holds the send intent. That intent carries the
@@ -266,6 +331,40 @@
 		pick("2024年");
 		pick("1月");
 		waitFor(() -> HomeTest.texts(rows, R.id.food_title_txt).isEmpty());
+	}
+
+	@Test
+	public void newsArticleOpenedFromASearchOrASecondPageOpensThatArticle() throws Exception {
+		final TravelNewsActivity list = Robolectric.buildActivity(TravelNewsActivity.class).setup().get();
+		final ListView rows = (ListView) list.findViewById(R.id.list);
+		waitFor(() -> rows.getAdapter().getCount() > 1);
+		// Ids and titles come from the same newest-first ordering, so index i of one matches
+		// index i of the other.
+		List<String> allIds = HomeTest.newest("news", "", 99, "id");
+		List<String> allTitles = HomeTest.newest("news", "", 99, "title");
+
+		// a row on the second page opens the article it shows
+		HomeTest.loadMore(list);
+		PlacesTest.waitRows(rows, R.id.food_title_txt, allTitles);
+		// Position 8 is the first row that only loadMore brings in, after the eight of page 1.
+		assertTrue(allIds.size() > 8);
+		assertArticle(row("news", allIds.get(8)), openRow(list, rows, 8, TravelNewsDetailsActivity.class));
+
+		// a row of the search result opens the matching article, not the one at that position overall
+		((EditText) list.findViewById(R.id.seacher_edit)).setText("城");
+		list.findViewById(R.id.seacher_img).performClick();
+		List<String> titles = new ArrayList<>();
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < allTitles.size(); i++) {
+			if (allTitles.get(i).contains("城")) {
+				titles.add(allTitles.get(i));
+				ids.add(allIds.get(i));
+			}
+		}
+		PlacesTest.waitRows(rows, R.id.food_title_txt, titles);
+		int last = ids.size() - 1;
+		assertShifted(allIds, last, ids.get(last));
+		assertArticle(row("news", ids.get(last)), openRow(list, rows, last, TravelNewsDetailsActivity.class));
 	}
 
 	// ---- J21
@@ -293,14 +392,9 @@
 
 		// After the re-sort, the fourth id of the newest-first ordering belongs to visible row 3.
 		JSONObject video = row("videos", HomeTest.newest("videos", "", 4, "id").get(3));
-		HomeTest.row(rows, 3).performClick();
-		final AdviceVideoDetailsActivity watch = next(list, AdviceVideoDetailsActivity.class);
-		waitFor(() -> text(watch, R.id.video_title).length() > 0);
-		assertEquals(video.getString("title"), text(watch, R.id.video_title));
-		// The description is the special field preceded by a tab.
-		assertEquals("\t" + video.getString("special"), text(watch, R.id.video_desc));
+		final AdviceVideoDetailsActivity watch = openRow(list, rows, 3, AdviceVideoDetailsActivity.class);
+		assertVideo(video, watch);
 		ShadowVideoView player = shadowOf((VideoView) watch.findViewById(R.id.surface_view));
-		assertEquals("http://travel.example/" + video.getString("videourl"), player.getVideoURIString());
 		// Robolectric never prepares media on its own, so the test calls the listener itself with
 		// a null player to let the screen start playing. Each bofang tap then switches between
 		// PAUSE and START.
@@ -339,6 +433,27 @@
 		HomeTest.refresh(list);
 		waitFor(() -> HomeTest.toast() != null);
 		assertEquals(found, HomeTest.texts(rows, R.id.food_title_txt));
+	}
+
+	@Test
+	public void videoOpenedFromAFilteredListIsThatVideo() throws Exception {
+		final AdviceVideoActivity list = Robolectric.buildActivity(AdviceVideoActivity.class).setup().get();
+		final ListView rows = (ListView) list.findViewById(R.id.list);
+		waitFor(() -> rows.getAdapter().getCount() > 1);
+		list.findViewById(R.id.all_class_linear).performClick();
+		waitFor(() -> popup() != null);
+		pick("来源");
+		pick("网友");
+		Predicate<JSONObject> fromSource = r -> r.optJSONArray("attrs").toString().contains("\"at8v2\"");
+		List<String> expected = seeded("videos", fromSource, 8, "title");
+		waitFor(() -> HomeTest.texts(rows, R.id.food_title_txt).equals(expected));
+
+		// The default video order is seed order, so the shift is checked against every seeded id,
+		// and the opened detail must play the filtered row's own file.
+		List<String> ids = seeded("videos", fromSource, 8, "id");
+		int last = ids.size() - 1;
+		assertShifted(seeded("videos", r -> true, 99, "id"), last, ids.get(last));
+		assertVideo(row("videos", ids.get(last)), openRow(list, rows, last, AdviceVideoDetailsActivity.class));
 	}
 
 	@Test
